Each bidder's win statistics have a BIDDER_MIDDLE_WIN_PRICE field that stays at 0 however many won shows are recorded. Anyone reading the statistics directly gets a wrong average. The field should hold the bidder's real average win price after every recorded show.

Every bidder entry has a BIDDER_MIDDLE_WIN_PRICE next to its count, total, max and min. The comment beside the zeroing code admits that this field is only ever zeroed, and that the average is worked out from the total when the bundle is filled. setTrueShowPrice2 updates BIDDER_TOTAL_WIN_PRICE for a won show but leaves the middle price alone. Whoever reads the entry itself, rather than the bundle, therefore sees a 0 that looks like a real average.

The natural place to fill it is setTrueShowPrice2, right after the new total is stored, because newTotalPrice is at hand there and trueShowCounts holds the count from before this show. Dividing the total by trueShowCounts + 1 gives the average including the current price. I prefer this to adjusting the previous average step by step: an entry that already has a count and a total but a middle price of 0 comes right on its next show. The value stays in the same unit as the price passed in, like the total.

Take a freshly zeroed bidder that wins at 2.0 and then at 1.0. Today the total ends at 3.0 and the middle price is still 0. With the new line it is 2.0 after the first show and 1.5 after the second. An entry that starts with count 2, total 3.0 and middle price 0, and then wins at 3.0, gets a total of 6.0 and an average of 2.0. The divisor is at least 1 for any non-negative count, so a first show is safe.

I leave the bundle's own calculation as it is, since an entry carrying an old 0 would otherwise be reported wrongly until its next show. The comments that describe the field and the update need to match the new behaviour. Reset already zeroes the field, so the average starts over with the total. A test should pin down the average after one and two shows, the entry with an old 0, and the return to 0 on reset. It still has to be checked that no other reader relies on the field being 0, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds per-ad-unit counters and, for bidding units, a JSON map from bidder name to win
  * statistics. putBiddersToWinJson builds that map with zeroed values, and setTrueShowPrice2 adds
- * each won show price into one bidder's count, total, max and min. putStatisticWinToBundle turns
+ * each won show price into one bidder's count, total, max and min, and refreshes that bidder's
+ * average. putStatisticWinToBundle turns
  * each entry into a "count_avg,max,min" string with prices scaled by 100, and resetWinBidderJson
  * zeroes the values again. computeBiddingLtvEcpm separately estimates a bidding unit's eCPM from
  * the other units' ordered eCPMs.
@@ -70,8 +71,9 @@
             bidderValues.put("BIDDER_MAX_WIN_PRICE", 0);
             bidderValues.put("BIDDER_MIDDLE_WIN_PRICE", 0);
             bidderValues.put("BIDDER_MIN_WIN_PRICE", 0);
-            // BIDDER_MIDDLE_WIN_PRICE is only zeroed; the average is computed from the total when
-            // the bundle is filled.
+            // BIDDER_MIDDLE_WIN_PRICE is the average win price. setTrueShowPrice2 refreshes it on
+            // every won show; the bundle still gets its average computed from the total, so an
+            // entry with an outdated average is reported correctly.
             bidderValues.put("BIDDER_TOTAL_WIN_PRICE", 0);
 
         } catch (Exception ex){
@@ -126,6 +128,12 @@
                     double newTotalPrice = bidderJson.optDouble("BIDDER_TOTAL_WIN_PRICE", 0) + price;
                     bidderJson.remove("BIDDER_TOTAL_WIN_PRICE");
                     bidderJson.put("BIDDER_TOTAL_WIN_PRICE", newTotalPrice);
+                    // trueShowCounts was read before this show was counted, hence the + 1. The
+                    // average is taken from the total, not from the previous average, so an entry
+                    // whose average is still 0 is corrected by its next show. Like the total, it
+                    // is not scaled by 100.
+                    double newMiddlePrice = newTotalPrice / (trueShowCounts + 1);
+                    bidderJson.put("BIDDER_MIDDLE_WIN_PRICE", newMiddlePrice);
                     AdLog.logInfo("ADSDK_AdUnitStatistic", "setTrueShowPrice bidder = " + jsonKey + "  winPrice = " + price
                             + ", maxPrice = " + oldMaxPrice + "， minPrice = " + oldMinPrice);
 
